The street view screen only ever shows the panorama at the device's current position. Someone who wants to see a street a few blocks away, such as a destination or a junction further along the route, cannot do it: tapping the small map does nothing. Tapping anywhere on the map should move the marker and the street view to that spot, with the map panning to it. The zoom the user has chosen should stay as it is, and the locate button should still bring everything back to the current position.

Right now the two views are tied only to the device location. onConnected and the binding's locate handler call moveCamera, updateMarker and updateOverlay with currentLatLng, and nothing else ever changes what the panorama looks at. The map is already on screen, with a marker and its own zoom-in button, but it works only as a display. The obvious way to point the street view somewhere else is to tap that place on the map, and today that tap is ignored.

The building blocks are already there. updateMarker adds the single marker or moves the existing one. updateOverlay calls panorama.setPosition. The change listener set in onStreetViewPanoramaReady then shows or hides mBgNoStreetView depending on whether a panorama was found. A tap handler needs little more than a LatLng passed through the same two methods. The panel logic then works for tapped spots with no changes. Tapping an empty field shows the panel, and tapping a street hides it.

The main question is when to register the map click listener. If I register it straight in onMapReady, a tap could arrive before onStreetViewPanoramaReady has stored panorama, and updateOverlay would then call setPosition on null. The file already handles this ordering problem for initLocationClient: each ready callback checks whether the other object is stored, so only the second callback proceeds. I will use the same pattern. A small enableMapTapping method sets the listener, and both callbacks call it next to initLocationClient, inside the existing `if (panorama != null)` and `if (map != null)` blocks. When the listener exists, both map and panorama are guaranteed to be non-null. The comment in onMapReady and the file header describe that pairing, so I will update them to include tapping.

For the tap itself I will add showStreetViewAt(LatLng). It calls updateMarker and updateOverlay, then pans with map.animateCamera(CameraUpdateFactory.newLatLng(latLng)). I will not reuse moveCamera, because it uses newLatLngZoom with MAP_ZOOM and jumps without animation. A user who zoomed the map in with the map_zoom_in button, or zoomed out to find a far-off street, would lose that zoom on every tap. newLatLng only changes the target and keeps the current zoom, and the animation makes the move easy to follow. moveCamera stays as it is for the location fix.

Example with the values the tests use: the device reports 48.8584, 2.2945 and onConnected runs. The camera goes there at zoom 16, the marker is added there, and the panorama is set there, exactly as now. If the user then taps the map at about 48.8606, 2.3376, today nothing happens. With the change, the marker moves to that point, panorama.setPosition receives it, the listener hides the panel if imagery exists there, and the camera pans to the point at whatever zoom the map currently has. After one press of map_zoom_in that zoom is 17, and it stays 17.

Tapping can happen before the first location fix, because the listener goes up as soon as both objects exist, while onConnected waits for the client. In that case updateMarker creates the marker at the tapped spot. A later onConnected then moves that same marker to the current position instead of adding a second one, because updateMarker checks for null. So the "null until the first position arrives" note on the marker field is no longer true, and I will reword it. The no-second-marker guarantee still holds.

Going back needs no new control. The generated binding's locate handler calls moveCamera, updateMarker and updateOverlay with currentLatLng, so after a tap the locate button brings the camera, marker and panorama back to the device position at MAP_ZOOM. A later onConnected does the same, which is what it does today. The class Javadoc already points readers to the binding for the locate logic, and I will add the tap behaviour to the sentence before it.

Everything the existing tests read should stay the same. The marker is still at the reported position after connection when nobody taps. The panel is still driven only by the change listener. The street view zoom-in and map zoom-in paths in onViewClicked are untouched. GoogleMap.OnMapClickListener is a nested type of the already imported GoogleMap, and CameraUpdateFactory.newLatLng comes from the same factory already in use, so no import changes.

A test should set up the activity with the connected position, simulate a map click at a second LatLng, and check three things: marker.getPosition() equals the tapped point, the panorama's location was requested there, and the camera target moved while the camera zoom stayed at MAP_ZOOM. A second case should zoom the map in first and confirm a tap keeps MAP_ZOOM + 1. A third should check that tapping a spot with no imagery makes mBgNoStreetView visible and tapping back on a street hides it again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a map fragment and a street view panorama fragment in the layout and keeps both on the
- * current position. onCreate creates and requests both asynchronously. Each ready callback stores
- * its object and calls initLocationClient if the other object has already arrived, so that call
- * comes from whichever callback runs second. Once the base class reports a connection, onConnected
- * moves the map camera, places or moves the single marker, and points the panorama at the same
- * position. The panorama's change listener shows or hides the no-street-view panel.
+ * same position, the current one by default. onCreate creates and requests both asynchronously.
+ * Each ready callback stores its object and, if the other object has already arrived, enables map
+ * tapping and calls initLocationClient, so both come from whichever callback runs second. Once the
+ * base class reports a connection, onConnected moves the map camera, places or moves the single
+ * marker, and points the panorama at the same position. A tap on the map moves the marker and the
+ * panorama to the tapped spot instead and pans the map there at its current zoom. The panorama's
+ * change listener shows or hides the no-street-view panel.
  */
 package map.ly.gps.navigation.route.planer.navigation.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * The street view panorama at the current position above a small map with its marker; a panel
- * says when there is no street view there. The locate button's logic is in the binding.
+ * says when there is no street view there. Tapping the map shows the street view at the tapped
+ * spot instead. The locate button's logic is in the binding.
  */
 public class StreetViewActivity extends BaseMapActivity implements OnMapReadyCallback, OnStreetViewPanoramaReadyCallback {
     /**
@@ -68,8 +71,8 @@
 
     public GoogleMap map;
     /**
-     * Null until the first position arrives; after that the same marker is moved rather than a new
-     * one being added.
+     * Null until the first position arrives or the map is first tapped; after that the same marker
+     * is moved rather than a new one being added.
      */
     public Marker marker;
     public StreetViewPanorama panorama;
@@ -98,9 +101,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // onConnected needs both the map and the panorama. The location client is therefore
-        // started only when the second callback finds the first one's object already stored.
+        // onConnected and map taps need both the map and the panorama. The location client and
+        // map tapping are therefore started only when the second callback finds the first one's
+        // object already stored.
         if (panorama != null) {
+            enableMapTapping();
             initLocationClient();
         }
     }
@@ -118,6 +123,7 @@
         });
         // Mirrors the check in onMapReady for the case where the map arrived first.
         if (map != null) {
+            enableMapTapping();
             initLocationClient();
         }
     }
@@ -150,6 +156,30 @@
      */
     public void updateOverlay(LatLng latLng) {
         panorama.setPosition(latLng);
+    }
+
+    /**
+     * Lets a tap on the map choose where the street view looks. Called only once both the map and
+     * the panorama are stored, so the listener never finds either of them missing.
+     */
+    public void enableMapTapping() {
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showStreetViewAt(latLng);
+            }
+        });
+    }
+
+    /**
+     * Moves the marker and the panorama to a tapped position and pans the map there. Unlike
+     * moveCamera, the zoom the user has chosen is kept. The locate button brings all three back to
+     * the current position.
+     */
+    public void showStreetViewAt(LatLng latLng) {
+        updateMarker(latLng);
+        updateOverlay(latLng);
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     @OnClick({R.id.iv_street_view_zoom_in, R.id.map_zoom_in})
